Opening an attached image switches this screen's toolbar, status bar, title and menu over to the preview, but the way back is incomplete. Leaving through the back arrow restores the colours and the menu but not the title. A preview that closes itself restores the title but not the toolbar's colour or visibility. Re-applying the theme during a preview paints message colours over it, and a bad theme colour makes one back press leave the whole screen. However a preview ends, the message header should come back complete, and theming should leave an open preview alone.

The screen has two looks, one for the message and one for the image preview, and the header differs between them in five respects: toolbar colour, toolbar visibility, status bar colour, title with subtitle, and options menu. Today no single piece of code owns that set. Each entry or exit point touches the part its author had in mind, and the parts do not add up to the same header.

There are two ways back from a preview. exitPreview hides it, then sets the secondary theme colour on the status bar, sets the toolbar colour, makes the toolbar visible and invalidates the menu. It never touches the title. The onClose callback applies StatusBarStyler, invalidates the menu and calls updateTitle, but it touches neither the toolbar's background nor its visibility. Either path is complete only if the preview controller happens to trigger the other one, and nothing in these lines promises that. Whether hide() reports onClose, and when, still has to be checked in the controller; I prefer code that does not depend on the answer.

Take a message whose custom_sender_name is "Release Bot". onPreviewStarted sets the title to "" and the subtitle to "". If the user then presses the back arrow, exitPreview brings back the colours and the menu, and as far as its own lines go the title is still "". With the new code the same press ends in showMessageMode, which runs updateTitle, so the title is "Release Bot" again and the subtitle is the real sender.

The second example goes the other way. The controls are hidden, so onControlsHidden has made the toolbar INVISIBLE, and then the preview closes and reports onClose. Under the present lines the title is set on a toolbar that is still INVISIBLE, and the user is left with a message and no back arrow. If the controls had been shown instead, the toolbar would be visible but still carry preview_toolbar_background. Under the new lines both cases end with the toolbar VISIBLE and in the user's toolbar colour.

The cause is duplication of a mode switch, so I give the switch one home. showMessageMode restores all five respects, and exitPreview, onClose and onCreateView all use it. showPreviewMode blanks the title and empties the menu. showPreviewControls handles the two control states. The smaller alternative is to copy the missing calls into each path, a title update into exitPreview and two toolbar calls into onClose. That fixes today's symptoms but leaves two lists that have to be kept equal by hand, which is how they drifted apart in the first place.

The mode also needs to be remembered. onCreateOptionsMenu currently asks previewController.isShown(), which ties the menu to the moment at which the controller changes its own answer, and it dereferences a controller that onCreateView assigns only near its end. A private boolean written by the two mode methods makes the menu follow the same decision as the title and the colours. exitPreview keeps asking isShown(), because there the question really is whether there is something to hide.

applyTheme is public, so the host can probably call it at any time, for instance after a theme change. Today it paints the message toolbar colour and the secondary status bar colour whether or not an image is open. With the flag it returns early during a preview. The new theme is not lost, because showMessageMode clears the flag first and then calls applyTheme, which reads the colours afresh from ThemeColors at that point.

Order inside showMessageMode matters. The flag has to be cleared before updateTitle and applyTheme, since both read it. StatusBarStyler goes before applyTheme because onCreateView already has that order, so the secondary colour is the last one written to the status bar. One visible consequence is that a preview reporting onClose now ends with that same secondary colour rather than whatever StatusBarStyler alone leaves. That matches both the first display of the message and the back arrow path, so I consider it part of the fix.

The exception path in exitPreview deserves attention. Color.parseColor throws on a malformed string, and today that happens after hide(), so the catch logs it and control falls through to onFinish: one press closes the preview and the screen together. In the new code the parsing happens inside applyTheme, which catches and logs for itself, so exitPreview reaches its return and the user stays on the message. In that rare case the toolbar may keep the preview background, because there is no valid colour to replace it with, but it is visible and has its title. A failure in hide() itself still falls through to onFinish as it does now.

If hide() does report onClose, showMessageMode runs twice for one press. Every step sets an absolute value or requests a menu rebuild, so the second run changes nothing. I do not add a guard that skips the second run, because a control callback arriving between the two could have repainted the bars, and then the second run is exactly what puts them right.

For the same reason I leave the control callbacks unconditional. It would be tempting to ignore them outside preview mode, but I do not know that the controller always reports onPreviewStarted before onControlsShown. If it does not, ignoring the early call would leave the theme colour on the toolbar over an open image. They set the same visibility and the same colours as before, and INVISIBLE rather than GONE stays, so the layout does not shift.

updateTitle becomes the only place that writes the title and subtitle, so the blank preview header is one of its cases. The lookup that turns the sender into a name appears twice there, once for the subtitle and once for the title, and I pull it into one helper. The difference between the two uses has to survive: only the title falls back to displayName when the name cannot be resolved, while an unresolved subtitle stays null.

onCreateView may run again on the same fragment instance, and the flag is a field, so it could still be true from an image that was open in the previous view. Going through showMessageMode there resets it along with everything else. It also requests one menu rebuild and sets the toolbar visible, which should make no difference to a freshly inflated layout. Callers assign fileUploadListener directly on a new ChatViewFragment, and that field and the public methods keep their names and signatures.

A test should drive the preview listener and look at the header. It should hide the controls and report a close, then expect a visible toolbar, the theme colour and the original title. It should call exitPreview on an open preview with a controller that never reports onClose and expect the same header, with no onFinish call. It should call applyTheme with a preview open and expect both bars untouched, then close the preview and expect the new colours. A malformed toolbar colour should keep the user on the message after one press, and the title cases should be pinned for a custom sender, the current user and an unresolved sender.

@@ -2,9 +2,10 @@
  * Shows one chat message full-screen under its own toolbar and lets the user open its attached
  * files in an image preview on the same screen. onCreateView reads the message, sender, chat and
  * metadata from the fragment arguments. It tokenizes the text into a one-item message adapter and
- * routes file taps from that adapter to the preview controller. The preview callbacks, exitPreview
- * and updateTitle switch the toolbar, status bar, title and options menu between message mode and
- * preview mode. Two local broadcast receivers are registered while the view is built and
+ * routes file taps from that adapter to the preview controller. showMessageMode and showPreviewMode
+ * switch the toolbar, status bar, title and options menu between message mode and preview mode;
+ * onCreateView, exitPreview and the preview callbacks all go through them, so every way out of a
+ * preview restores the same header. Two local broadcast receivers are registered while the view is built and
  * unregistered in onDestroy; they react to connection, consent and chat-message events.
  */
 package com.zoho.chat.chatview.ui;
@@ -93,6 +94,12 @@
     public MediaPreviewFragment.FileUploadListener fileUploadListener;
     public HashMap messageMap;
     public ImagePreview previewController;
+    /**
+     * True from the start of a preview until the header is back in message mode. Only
+     * showPreviewMode and showMessageMode write it; updateTitle, applyTheme and
+     * onCreateOptionsMenu read it to decide which mode they serve.
+     */
+    private boolean previewMode = false;
 
     public CliqUser currentUser;
     public Toolbar toolbar;
@@ -183,8 +190,9 @@
 
     /**
      * Closes the preview first, if one is showing, and returns. Otherwise it calls onFinish, so
-     * the back arrow needs two presses while a preview is open. An exception thrown while
-     * restoring colors is logged and also falls through to onFinish.
+     * the back arrow needs two presses while a preview is open. A theme color that fails to parse
+     * is handled in applyTheme and does not leave the screen; an exception thrown while hiding the
+     * preview is logged and falls through to onFinish.
      */
     public void exitPreview()
     {
@@ -193,12 +201,9 @@
             if (this.previewController != null && this.previewController.isShown())
             {
                 this.previewController.hide();
-                activity.getWindow().setStatusBarColor(Color.parseColor(ThemeColors.getSecondaryColorHex(currentUser)));
-                this.toolbar.setBackgroundColor(Color.parseColor(ThemeColors.getToolbarColorHex(currentUser)));
-                this.toolbar.setVisibility(View.VISIBLE);
-                // Rebuilding the menu runs onCreateOptionsMenu again, which restores the chat menu
-                // now that the preview is hidden.
-                activity.supportInvalidateOptionsMenu();
+                // Restores the whole header here, so the result does not depend on whether hide()
+                // also reports the close through onClose.
+                showMessageMode();
                 return;
             }
         }
@@ -210,37 +215,94 @@
     }
 
     /**
-     * With a "custom_sender_name" entry, that name becomes the title and the real sender becomes
+     * Puts the whole header into message mode: status bar, title, toolbar color and visibility,
+     * and the chat menu. Every step sets an absolute value, so calling it twice for one closed
+     * preview does no harm.
+     */
+    private void showMessageMode()
+    {
+        // Cleared first, because updateTitle and applyTheme below act on it.
+        previewMode = false;
+
+        // Runs before applyTheme, so the theme's status bar color is the one that remains.
+        Window window = activity.getWindow();
+        StatusBarStyler.apply(currentUser, window);
+        updateTitle();
+        applyTheme(false); // updates colors without recreation
+
+        // The preview may have been closed while its controls were hidden.
+        toolbar.setVisibility(View.VISIBLE);
+        // Rebuilding the menu runs onCreateOptionsMenu again, which restores the chat menu.
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Blanks the title and empties the menu for a starting preview. The bar colors are left to
+     * showPreviewControls, which runs when the preview reports its controls.
+     */
+    private void showPreviewMode()
+    {
+        previewMode = true;
+        updateTitle();
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the toolbar over an open preview and colors the status bar to match.
+     */
+    private void showPreviewControls(boolean shown)
+    {
+        int statusBarColor;
+        if (shown)
+        {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(getResources().getColor(AppResources.ColorIds.preview_toolbar_background));
+            statusBarColor = getResources().getColor(AppResources.ColorIds.preview_status_bar_shown);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the toolbar's space, so the preview layout does
+            // not shift when controls toggle.
+            toolbar.setVisibility(View.INVISIBLE);
+            statusBarColor = getResources().getColor(AppResources.ColorIds.preview_status_bar_hidden);
+        }
+        activity.getWindow().setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Gives the current-user string for the user's own message, otherwise the name found for the
+     * sender id, or null when there is none.
+     */
+    private String resolveSenderName() {
+        if (sender.equals(currentUser.getId())) {
+            return ChatApplication.getAppContext().getResources().getString(AppResources.Strings.current_user_name);
+        }
+        return ChatHelper.resolveDisplayName(currentUser, sender, null);
+    }
+
+    /**
+     * In preview mode both lines are blank. Otherwise, with a "custom_sender_name" entry, that
+     * name becomes the title and the real sender becomes
      * the subtitle. Without one, the sender goes in the title and the subtitle is null, which
      * clears any earlier subtitle. Example: if the sender equals the current user's id and there
      * is no custom name, the title is the current-user string and there is no subtitle.
      */
     private void updateTitle() {
-        String title = "";
+        String title;
         String subtitle = null;
 
-        Hashtable userMessageDetailsTable = userMessageDetails;
-
-        boolean hasCustomSender = userMessageDetailsTable != null && userMessageDetailsTable.containsKey("custom_sender_name");//NO I18N
-
-        if (hasCustomSender) {
+        if (previewMode) {
+            title = "";
+            subtitle = "";
+        } else if (userMessageDetails != null && userMessageDetails.containsKey("custom_sender_name")) {//NO I18N
             // Show custom sender name as title
-            title = ChatHelper.toStringOrDefault(userMessageDetailsTable.get("custom_sender_name"), "");//NO I18N
-
-            if (sender.equals(currentUser.getId())) {
-                subtitle = ChatApplication.getAppContext().getResources().getString(AppResources.Strings.current_user_name);
-            } else {
-                subtitle = ChatHelper.resolveDisplayName(currentUser, sender, null);
-            }
+            title = ChatHelper.toStringOrDefault(userMessageDetails.get("custom_sender_name"), "");//NO I18N
+            subtitle = resolveSenderName();
         } else {
-            if (sender.equals(currentUser.getId())) {
-                title = ChatApplication.getAppContext().getResources().getString(AppResources.Strings.current_user_name);
-            } else {
-                title = ChatHelper.resolveDisplayName(currentUser, sender, null);
-                // Falls back to the "dname" argument when the sender id cannot be resolved to a
-                // name.
-                if (title == null) title = displayName;
-            }
+            title = resolveSenderName();
+            // Falls back to the "dname" argument when the sender id cannot be resolved to a
+            // name.
+            if (title == null) title = displayName;
         }
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -266,8 +328,8 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
     {
         // While a preview is showing, the menu is emptied. The supportInvalidateOptionsMenu calls
-        // in the preview callbacks and in exitPreview re-run this method to switch modes.
-        if (this.previewController.isShown())
+        // in showPreviewMode and showMessageMode re-run this method to switch modes.
+        if (previewMode)
         {
             menu.clear();
             return;
@@ -328,12 +390,9 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Window window = activity.getWindow();
-        StatusBarStyler.apply(currentUser, window);
-        updateTitle();
-
-        // Runs after the toolbar lookup, because applyTheme colors that toolbar.
-        applyTheme(false); // updates colors without recreation
+        // Runs after the toolbar lookup, because it colors that toolbar. It also drops a preview
+        // mode left over from an earlier view of this fragment.
+        showMessageMode();
 
         ArrayList finalTokens = MessageFormatter.tokenize(message,metaObject,false);
 
@@ -383,11 +442,7 @@
             @Override
             public void onPreviewStarted()
             {
-                // Clears the title and subtitle and rebuilds the menu, so onCreateOptionsMenu
-                // empties it while the preview is up.
-                activity.getSupportActionBar().setTitle("");
-                activity.getSupportActionBar().setSubtitle("");
-                activity.supportInvalidateOptionsMenu();
+                showPreviewMode();
             }
 
             @Override
@@ -398,29 +453,19 @@
             @Override
             public void onClose()
             {
-                // Restores the status bar style, the chat menu and the title that onPreviewStarted
-                // blanked.
-                Window window = activity.getWindow();
-                StatusBarStyler.apply(currentUser, window);
-                activity.supportInvalidateOptionsMenu();
-                updateTitle();
+                showMessageMode();
             }
 
             @Override
             public void onControlsShown()
             {
-                toolbar.setVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(getResources().getColor(AppResources.ColorIds.preview_toolbar_background));
-                activity.getWindow().setStatusBarColor(getResources().getColor(AppResources.ColorIds.preview_status_bar_shown));
+                showPreviewControls(true);
             }
 
             @Override
             public void onControlsHidden()
             {
-                // INVISIBLE rather than GONE keeps the toolbar's space, so the preview layout does
-                // not shift when controls toggle.
-                toolbar.setVisibility(View.INVISIBLE);
-                activity.getWindow().setStatusBarColor(getResources().getColor(AppResources.ColorIds.preview_status_bar_hidden));
+                showPreviewControls(false);
             }
         });
         return view;
@@ -433,10 +478,17 @@
 
     /**
      * Colors the toolbar and status bar from the user's theme. A color string that fails to parse
-     * is logged, and the earlier colors are left in place.
+     * is logged, and the earlier colors are left in place. While a preview is open nothing is
+     * painted; the theme is applied when the header returns to message mode.
      */
     public void applyTheme(boolean recreate)
     {
+        // The preview has its own bar colors. showMessageMode calls this method again after the
+        // preview, so a theme change made meanwhile is not lost.
+        if (previewMode)
+        {
+            return;
+        }
         try
         {
             toolbar.setBackgroundColor(Color.parseColor(ThemeColors.getToolbarColorHex(currentUser)));
